On the VIP rights settings screen, a switch the user has just flipped falls back to its old value when they leave the screen briefly and return, because the list is loaded again on every resume. The user's unsaved choices should survive that reload, so that what they picked is what gets saved.

SettingsItemsLoadTask runs on each resume, and onResult hands any non-empty result to settingsAdapter.setItems, which replaces the rows. A flip of an unlocked row lives only in the checked string of its item object until onDestroy sends the values. So any pause and resume in between, such as a trip to the membership screen or a locked phone, swaps in fresh items carrying the stored values. The flip is gone from the screen, and onDestroy then sends the old value as if nothing had been chosen.

Skipping the reload once a list is present would protect the flips, but it would also keep a stale is_vip on every row, and a user who comes back from buying membership probably relies on that reload to unlock them. Saving on pause would set the save against the load that the next resume starts. Copying every checked value from the old list would be too broad, since it would also overwrite values that the server changed and the user never touched. I therefore remember only the fields the user flips, in a small map from field to checked value, and put those back onto a loaded list before the adapter gets it.

Take an unlocked item whose stored value is "1". The user flips it to "0", leaves and returns, and the load delivers "1" again. At present the row shows "1" and "1" is what is later sent. With the map holding "0" for that field, onResult sets the new item to "0" before setItems, so both the row and the later save have "0". A second item that the user has not touched, loaded first as "0" and then as "1", has no entry in the map and shows "1" as it does now.

Flipping a switch twice just overwrites its entry, so the latest choice wins. If an item comes back with is_vip other than "1", I leave the loaded value alone, because the listener never lets a locked item change and the reload should not either. The empty-result branch needs nothing, since the map outlives the retry. The file's header and the comment in onResult both say that changes live only in the items or are dropped with the old list, so both need correcting. A test should pin down a flipped item, an untouched item whose loaded value changes, and a flipped item that comes back locked.

@@ -3,7 +3,8 @@
  * SettingsItemsLoadTask runs on each resume, and onResult puts a non-empty result into the
  * adapter. Each row's check box flips the item's checked string between "1" and "0" only when the
  * item's is_vip is "1"; otherwise the change is undone and a dialog offers membership. Changes are
- * held only in the item objects until onDestroy, which, for members with loaded items, sends a
+ * held in the item objects and in pendingChecks, from which onResult restores them after a
+ * reload, until onDestroy, which, for members with loaded items, sends a
  * field-to-checked map in SaveSettingsTask.
  */
 package com.evnelix.more.view;
@@ -40,6 +41,11 @@
  */
 public class VipRightsSettingsActivity extends BaseActivity implements TaskCallback {
 	private SettingsSwitchAdapter settingsAdapter;
+	/**
+	 * Field to checked value of every item the user has flipped on this screen, so that a reload
+	 * does not lose the choice.
+	 */
+	private final Map<String, String> pendingChecks = new HashMap<String, String>();
 	/**
 	 * Worked out once when the activity is constructed: any level other than "0" counts as a
 	 * member, and the value is not refreshed while the screen is open.
@@ -145,6 +151,7 @@
 								} else {
 									item.setChecked("1");
 								}
+								pendingChecks.put(item.getField(), item.getChecked());
 							} else {
 								// Puts the box back to its previous state so that a locked item's
 								// value never changes.
@@ -181,8 +188,14 @@
 			case 1: {
 				List<SettingsItemEntity> list = (List<SettingsItemEntity>) data.get("result");
                 if (list != null && list.size() > 0) {
-                	// The adapter replaces its rows with the loaded list; an earlier list is
-                	// dropped.
+                	// The adapter replaces its rows with the loaded list; of an earlier list only
+                	// the user's own changes are kept, and never on an item that is now locked.
+                	for (SettingsItemEntity item : list) {
+                		String checked = pendingChecks.get(item.getField());
+                		if (checked != null && "1".equals(item.getIs_vip())) {
+                			item.setChecked(checked);
+                		}
+                	}
                 	settingsAdapter.setItems(list);
 					settingsAdapter.notifyDataSetChanged();
                 } else {
